Any drawable that is not a bitmap and has no intrinsic size, such as a plain colour drawable, makes the small-icon scaler throw. Such drawables should come out as a small-icon-sized icon, so callers can pass colour swatches or unsized shapes safely.

For any drawable that is not a BitmapDrawable, the scaler renders it into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It then wraps that bitmap in a BitmapDrawable bounded to the iconSize square. The existing comment says it directly: a drawable with no intrinsic size reports -1, and createBitmap throws IllegalArgumentException for that. Colour drawables and shape drawables without a size set probably reach this branch. Today they crash the caller instead of giving an icon.

The output is always bounded to iconSize anyway. So the natural size to render an unsized drawable at is iconSize itself. The drawable draws at exactly the size it will be shown, with no later rescaling. I apply the fallback per axis. A drawable that reports a width but no height keeps its real width, and only the missing dimension is replaced. I considered changing width and height where they are first read, at the top of the method. That would also feed into the BitmapDrawable branch, which compares them against the bitmap's own intrinsic size, and that branch is not part of the problem. So I keep the fallback local to the rendering branch and use separate renderWidth and renderHeight values. The temporary setBounds call uses the same values, so the drawable fills the bitmap it is drawn into. The saved bounds are still restored afterwards. The class header comment describes rendering "at its intrinsic size", so it needs to mention the fallback, and the inline comment about the exception becomes an explanation of why the fallback exists.

Examples, taking iconSize as 24: a ColorDrawable reports -1 by -1. It currently throws from createBitmap. With the fallback it renders into a 24 by 24 bitmap, filled with its colour. A drawable reporting 40 by -1 currently throws. It will render at 40 by 24. A vector reporting 48 by 48 behaves exactly as before. A test should pin down all three cases: the fully unsized one, the half-sized one, and the unchanged sized one. It should also check that the input drawable's original bounds come back afterwards. If the dimension resource ever truncated to 0, createBitmap would still throw, but that is a resource problem, not an input problem.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable into a new BitmapDrawable whose bounds are a square of the small-icon
  * dimension. A bitmap drawable has its bitmap reused, while any other drawable is rendered into a
- * fresh ARGB_8888 bitmap at its intrinsic size, with its own bounds put back afterwards.
+ * fresh ARGB_8888 bitmap at its intrinsic size, with its own bounds put back afterwards. Along any
+ * axis where the drawable reports no intrinsic size, the small-icon dimension is used instead.
  */
 package app.settings2;
 
@@ -51,9 +52,12 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         // A drawable without an intrinsic size reports -1, and createBitmap throws
-        // IllegalArgumentException for that.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        // IllegalArgumentException for that, so such an axis is rendered at the icon size, which
+        // is the size the result is drawn at anyway.
+        int renderWidth = width > 0 ? width : iconSize;
+        int renderHeight = height > 0 ? height : iconSize;
+        bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, renderWidth, renderHeight);
         drawable.draw(new Canvas(bitmap));
         // Restoring the saved bounds leaves the caller's drawable laid out as it was before the
         // temporary resize.
